If the device clock is set back after a status message request, no new request is made until the clock catches up with the old stored times, which can take days or months. Requests should resume right away, so users don't miss current messages.

isCooldownActive, despite its name, returns true when a new request may be made. It subtracts the stored request time from the current time and compares the result with the length of the window. That only works while the clock moves forward. If the device ran with a clock that was too far ahead and is then corrected, the stored request time lies in the future and the difference is negative. A negative value never reaches a window length of zero or more, so the method keeps returning false until the clock passes the old window.

Take a request time of 10,000,000 ms and a stored cooldown of 13,600,000 ms, with the clock now at 4,000,000 ms. At present the check is -6,000,000 >= 3,600,000, which is false, and it stays false until the clock reaches 13,600,000. With the new check the elapsed time is -6,000,000, so the method returns true at once. With the clock at 12,000,000 ms, the elapsed time is 2,000,000, and both the present and the new lines return false, as they should.

I treat a negative elapsed time as the end of the window. Taking the absolute value of the difference would not do, because a small step back would still look like a recent request, and the stored cooldown date would still come from the wrong clock. A monotonic clock would avoid the problem but restarts on reboot, while these times live in shared preferences. The state also repairs itself: fetchStatusMessage records the request time again, so the next check starts from the corrected clock.

The cost is that a small backward correction just after a request can allow one extra request, even if the user has just dismissed the message. I accept that, since the alternative is a block with no useful upper limit. A step back that still leaves the clock after the request time keeps the normal comparison. The header comment promises at most one request per window, so it has to mention this exception. A test should store a request date in the future, with and without a cooldown date, and expect a request in both cases. It should also check that a recent request in the past still blocks.

@@ -2,7 +2,8 @@
  * Fetches status messages from the config service at most once per cooldown window, storing the
  * request and cooldown times for each message id in shared preferences. requestStatusMessage
  * checks the window, fetchStatusMessage records the request time and calls back only with
- * unexpired messages, and setCooldown stores the next allowed request time.
+ * unexpired messages, and setCooldown stores the next allowed request time. A stored request time
+ * that lies in the future, left behind when the device clock is set back, ends the window early.
  */
 package com.velsazo.mijnstucommapp.repository
 
@@ -19,15 +20,22 @@
     }
 
     // True once enough time has passed since the last request: either the stored cooldown
-    // or, when none is stored, the configured default cooldown.
+    // or, when none is stored, the configured default cooldown. Also true when the last request
+    // lies in the future, because the stored times then come from a clock that was ahead.
     private fun isCooldownActive(id: Int): Boolean {
         val requestTime = SharedPreferencesLocalStorage.getInstance().getStatusMessageRequestDate(id)
         val cooldownTime = SharedPreferencesLocalStorage.getInstance().getStatusMessageCooldownDate(id)
-        val currentTime = Date().time
+        val elapsedTime = Date().time - requestTime.time
+
+        // Without this, a clock that was set back would block requests until it catches up with
+        // the stored times. The next request stores a new request time from the current clock.
+        if (elapsedTime < 0) {
+            return true
+        }
 
         // Example: a request at time T with a stored cooldown of T+3,600,000 ms allows the next
         // request after one hour; a stored 0 selects the resource default, given in seconds.
-        return currentTime - requestTime.time >=
+        return elapsedTime >=
                 if (cooldownTime.time != 0L) cooldownTime.time - requestTime.time
                 else ResourcesUtils.getInteger(R.integer.status_message_cooldown_in_seconds) * 1000L
     }
